Tuning Green Thumb means hunting through the class, because everything that depends on the power level is spread over five separate per-level lists: duration, radius, scan interval, growth chance and hunger drain. Each list also repeats its own fallback to the level 1 value, so changing level 1 means changing ten numbers that have to agree in pairs. Bring the balance numbers together so that one level can be read and adjusted in one place, with the level 1 fallback stated once. Behaviour must stay exactly as it is at every level, including out-of-range ones, and so must the chat messages.

Five values in this power depend on the level: how long it lasts, how far it reaches, how often it scans, how likely each position is to be tried, and how often it costs food. Each one is a separate `when (level)` expression with branches for 1 to 5 and an `else`. Four are whole functions, namely `getDuration`, `getRadius`, `getTickInterval` and `getGrowthChance`, and the fifth sits inline in `consumeHungerWhileActive`.

The cause of the awkwardness is that the numbers are grouped by quantity, while a balance decision is usually made by level. To find out what level 4 does, I have to pick the fourth branch out of five places: 90_000 ms, radius 6, a scan every 30 ticks, a chance of 0.55 and a food point every 80 ticks. Nothing puts those figures side by side, so it is easy to adjust one and overlook how it combines with the others.

The second weakness is the fallback. Every `else` branch repeats the level 1 literal by hand: 15_000L, 3, 60L, 0.25f and 20L. If someone raises the level 1 radius and forgets the `else`, an out-of-range level quietly gets a different radius from level 1, although the comment at the top of the file promises level 1 values outside 1..5. That promise currently rests on five pairs of literals being kept equal.

I want one row per level holding all five values, and one lookup that picks the row. A small private class, `LevelStats`, carries the fields, and a list called `LEVEL_STATS` holds five rows in level order. The lookup, `statsFor`, takes `level - 1` as the index and returns the first row when that index is not in the list. The fallback then has no numbers of its own and cannot drift from level 1.

I considered keeping the four functions and only replacing their `else` literals with a call for level 1. That would fix the drift, but the values for one level would still be scattered, which is the larger part of the problem. Computing the values is another option, since radius is simply `level + 2` and the chance rises by 0.10 each time. Duration and hunger interval follow no such formula, though: 15, 30, 60, 90 and 120 seconds, and 20, 27, 40, 80 and 200 ticks. A mix of formulas and lists would be harder to tune than plain rows, and computed floats might not match today's literals exactly.

A map keyed by level would also work, but its keys would only restate the position of each row, and a lookup would have to handle a missing key anyway. A list with `getOrElse` covers both cases in one expression from the standard library. I write the rows with named arguments, because two of the fields are tick counts of type `Long` and could be swapped in a positional call without any complaint from the compiler.

`getDuration` has to remain, since it is an override that the base class probably calls to know when to stop. Its signature and its unit, milliseconds, do not change; only its body becomes a read of the row's `durationMs`. `executeDurationActivation` keeps going through `getDuration` for the seconds it prints, so the displayed duration and the one the override returns still share a source.

`getRadius`, `getTickInterval` and `getGrowthChance` are private, so no code outside the class can depend on them and they can go. Keeping them as one-line wrappers would only add names between the caller and the row. In `executeDurationActivation` the radius appears in two messages, so I read it once into a local and use that in both. The message texts stay as they are.

Level 3 is a good ordinary case. Today `getDuration` gives 60_000, which prints as 60 seconds, and `getRadius` gives 5, so the player sees "Duration: 60s | Radius: 5 blocks". The scan runs when game time is a multiple of 40, the chance is 0.45, and food drops on multiples of 40. With the table, index 2 selects the third row, which holds 60_000L, 5, 40L, 0.45f and 40L, so the message and both schedules come out the same.

Level 6 covers the upper edge. Now each `when` falls to its `else` and gives 15_000L, 3, 60L, 0.25f and 20L. In the new form the index is 5, the list ends at index 4, and `getOrElse` returns the first row with the same five values. Level 0 gives index -1, which is also outside the list and ends at the same row. Even `Int.MIN_VALUE` is safe, because subtracting one wraps to the largest integer, which is still no valid index.

The order of work in `onDurationTick` has to hold as well. Hunger is handled first through `consumeHungerWhileActive`, and only then is game time compared with the scan interval. I fetch the row after the hunger call, at the point where the interval is read today, so a tick that does not scan still drains food on its own schedule. `consumeHungerWhileActive` does its own lookup, after the ability check that can return early. That costs one index into a list per call and allocates nothing, and it keeps the function's parameters unchanged.

The table belongs in a companion object, so that it is built once for the class and does not become part of each instance's construction. The power is registered through its no-argument constructor, and that constructor is not affected. I make both the companion and the row class private, because the numbers are an internal detail of this power and other code should keep asking through `getDuration`.

Some comments have to follow. The header says that radius, scan interval, chance and hunger drain come from level tables; it should now speak of one table and include duration, which it leaves out today even though `getDuration` has the same fallback. The remarks on the three private functions, that radius grows by one per level, that shorter intervals mean more frequent scans and that the chance rises by 0.10, are still worth having, so they move into the description of the table.

A test should pin the numbers rather than the structure. `getDuration` can be checked directly for levels 0 to 6, expecting 15_000 at both ends and 15_000, 30_000, 60_000, 90_000 and 120_000 in between. The radius can be checked through the activation message at each level. The scan and hunger intervals need a game time that the test controls, for example level 2, where food should drop on tick 27 and a scan should be due on tick 50 but not on tick 40. An out-of-range level should match level 1 in all of these checks.

@@ -3,9 +3,9 @@
  * and other bonemeal-growable blocks in a box around the player. Activation toggles it off when it
  * is already running and otherwise defers to DurationPower. executeDurationActivation announces
  * the duration and radius, onDurationTick does the periodic work, and onDurationExpire reports and
- * resets the running total. Radius, scan interval, per-block chance and hunger drain all come from
- * level tables that fall back to level 1 values outside 1..5. The grown count is kept between
- * ticks in power data under "_total_grown".
+ * resets the running total. Duration, radius, scan interval, per-block chance and hunger drain all
+ * come from one level table that falls back to level 1 values outside 1..5. The grown count is
+ * kept between ticks in power data under "_total_grown".
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.utility
 
@@ -42,6 +42,49 @@
     override val maxLevel: Int = 5
 
     /**
+     * Everything about the power that varies with its level. [durationMs] is in milliseconds, both
+     * intervals are in game ticks, and [growthChance] is the per-position probability of attempting
+     * growth on a scan.
+     */
+    private class LevelStats(
+        val durationMs: Long,
+        val radius: Int,
+        val scanInterval: Long,
+        val growthChance: Float,
+        val hungerInterval: Long
+    )
+
+    private companion object {
+        /**
+         * One row per level, starting at level 1. Each level adds one block of radius and 0.10 of
+         * growth chance; a shorter scan interval means more frequent scans, and a longer hunger
+         * interval means a slower drain.
+         */
+        private val LEVEL_STATS = listOf(
+            LevelStats(
+                durationMs = 15_000L, radius = 3,
+                scanInterval = 60L, growthChance = 0.25f, hungerInterval = 20L
+            ),
+            LevelStats(
+                durationMs = 30_000L, radius = 4,
+                scanInterval = 50L, growthChance = 0.35f, hungerInterval = 27L
+            ),
+            LevelStats(
+                durationMs = 60_000L, radius = 5,
+                scanInterval = 40L, growthChance = 0.45f, hungerInterval = 40L
+            ),
+            LevelStats(
+                durationMs = 90_000L, radius = 6,
+                scanInterval = 30L, growthChance = 0.55f, hungerInterval = 80L
+            ),
+            LevelStats(
+                durationMs = 120_000L, radius = 7,
+                scanInterval = 20L, growthChance = 0.65f, hungerInterval = 200L
+            )
+        )
+    }
+
+    /**
      * Flat cost of 1 at every level.
      */
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
@@ -69,21 +112,15 @@
      * level 4 gives 90_000 / 1000 = 90s.
      */
     override fun getDuration(player: ServerPlayer, level: Int): Long {
-        return when (level) {
-            1 -> 15_000L   // 15 segundos
-            2 -> 30_000L   // 30 segundos
-            3 -> 60_000L   // 1 minuto
-            4 -> 90_000L   // 1 min 30s
-            5 -> 120_000L  // 2 minutos
-            else -> 15_000L
-        }
+        return statsFor(level).durationMs
     }
 
     override fun executeDurationActivation(player: ServerPlayer, level: Int): Boolean {
         player.m_213846_(Component.m_237113_("Green Thumb activated!"))
         val durationSeconds = (getDuration(player, level) / 1000).toInt()
-        player.m_213846_(Component.m_237113_("Duration: ${durationSeconds}s | Radius: ${getRadius(level)} blocks"))
-        player.m_213846_(Component.m_237113_("Crops within ${getRadius(level)} blocks will grow faster"))
+        val radius = statsFor(level).radius
+        player.m_213846_(Component.m_237113_("Duration: ${durationSeconds}s | Radius: $radius blocks"))
+        player.m_213846_(Component.m_237113_("Crops within $radius blocks will grow faster"))
 
         player.m_9236_().m_5594_(
             null,
@@ -122,12 +159,12 @@
 
         consumeHungerWhileActive(player, level)
 
-        val tickInterval = getTickInterval(level)
-        if (serverLevel.m_46467_() % tickInterval != 0L) return
-
-        val radius = getRadius(level)
+        val stats = statsFor(level)
+        if (serverLevel.m_46467_() % stats.scanInterval != 0L) return
+
+        val radius = stats.radius
         val center = player.m_20183_()
-        val growthChance = getGrowthChance(level)
+        val growthChance = stats.growthChance
 
         var grownCount = 0
         // The box spans radius blocks horizontally and one block above and below the player's
@@ -230,45 +267,10 @@
 
 
     /**
-     * Radius grows by one per level, from 3 at level 1 to 7 at level 5.
-     */
-    private fun getRadius(level: Int): Int {
-        return when (level) {
-            1 -> 3
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            5 -> 7
-            else -> 3
-        }
-    }
-
-    /**
-     * A shorter interval means more frequent scans: 60 ticks at level 1 down to 20 at level 5.
-     */
-    private fun getTickInterval(level: Int): Long {
-        return when (level) {
-            1 -> 60L
-            2 -> 50L
-            3 -> 40L
-            4 -> 30L
-            5 -> 20L
-            else -> 60L
-        }
-    }
-
-    /**
-     * The per-position probability of attempting growth rises by 0.10 per level.
-     */
-    private fun getGrowthChance(level: Int): Float {
-        return when (level) {
-            1 -> 0.25f
-            2 -> 0.35f
-            3 -> 0.45f
-            4 -> 0.55f
-            5 -> 0.65f
-            else -> 0.25f
-        }
+     * The table row for [level]; any level without a row of its own gets the level 1 row.
+     */
+    private fun statsFor(level: Int): LevelStats {
+        return LEVEL_STATS.getOrElse(level - 1) { LEVEL_STATS.first() }
     }
 
     /**
@@ -279,14 +281,7 @@
     private fun consumeHungerWhileActive(player: ServerPlayer, level: Int) {
         if (player.m_150110_().f_35937_) return
 
-        val interval = when (level) {
-            1 -> 20L
-            2 -> 27L
-            3 -> 40L
-            4 -> 80L
-            5 -> 200L
-            else -> 20L
-        }
+        val interval = statsFor(level).hungerInterval
 
         if (player.m_9236_().m_46467_() % interval != 0L) return
 
